The generic constructor of the playlist dispatch lambda takes a caller-chosen `kind` and four untyped objects. Nothing checks that those objects fit the branch `kind` selects, so a wrong pairing goes unnoticed until the lambda is invoked during recomposition. It then fails with a bare ClassCastException far from the code that built it. Branch numbers are also written as bare literals on both sides. Wanted: named branch values, and an immediate, descriptive IllegalArgumentException when the generic constructor receives objects that its branch cannot use. Null slots stay accepted, and correct callers behave as before.

`DispatchLambda` stores four objects and a `flags` value. Its `h` method switches on `kind` and casts each stored object to whatever the chosen composable needs. Two constructors are strongly typed and pin `kind` to 2 (resume dialog) or 1 (URI opener), so their values always satisfy the casts in those cases. The third constructor is the weak spot. It accepts `Object first`, `Object second`, `Object third`, an `o9.c_2 fourth` and an arbitrary `kind`, and its own comment warns that "each branch's casts must match the objects passed here". Nothing enforces that warning.

A mismatch therefore shows up only when `h` runs. For the block set in `MusicItemComposables`, that is whenever the runtime decides to restart the scope, and it may never happen in a given session. The failure is then a ClassCastException raised inside `h`. Its stack trace points at the dispatcher, not at whoever built the lambda with the wrong `kind` or the wrong argument order. Several slots share types, such as two strings or two callbacks, and swapped arguments of the same type cannot be caught at all. Still, swapping in an object of a different type, or choosing the wrong `kind`, is exactly the mistake that should fail loudly at the point of construction.

The second weakness is that branch numbers are bare literals. The switch has `case 0`, `case 1` and `case 2`, the typed constructors write `kind = 2` and `kind = 1`, and callers pass `0` and `3`. The only places that say what each number means are doc comments. I want public named constants for the four branches so that `h`, the constructors and the new check all refer to the same names. The values stay exactly 0, 1, 2 and 3, because callers pass raw integers today and must keep working. Adding constants is compatible. Renumbering or replacing the int with an enum would break those callers, so I won't do either.

For the check itself, I considered giving the generic constructor typed overloads per branch, which is what the two existing typed constructors do. But the generic constructor has a fixed signature that two call sites rely on, including the trailing unused int and the `kind` argument. A new typed overload for kind 0 would clash in shape with the existing ones, and it would still leave the generic path unchecked. A runtime check inside the generic constructor covers every `kind` the caller can pass and leaves the signature alone.

The check has to mirror the casts in `h` exactly, slot by slot. For kind 0 that means `first` is a `List`, `second` a `Map`, and both `third` and `fourth` are `ba.c_2`. The fourth parameter is declared as `o9.c_2`, but `h` casts it to `ba.c_2`, so the check must test `ba.c_2` to match what will happen later. Kind 1 casts `second` to Boolean, `third` to `ba.c_2` and `fourth` to `androidx.lifecycle.v_2`, and it hands `first` through as a plain Object, so `first` is left unchecked there. Kind 2 wants a `Song`, two `ba.a_2` and a `z0.r_2`. Every other value, not just 3, falls into the `AlbumItem` branch, which casts to String, String, `Uri` and `function.Action`. So the validator's default case must cover all unlisted kinds the same way `h` does.

Null needs care. A Java cast of null succeeds, so `h` accepts a null in any slot today, and whatever the composable does with it is outside this class. If the check rejected null, it would turn currently working constructions into failures. So `checkSlot` only complains when the value is non-null and `expected.isInstance(value)` is false. That is precisely the condition under which the later cast would throw.

I'm deliberately not checking `flags` or the unused int. `flags` is an int in every branch and `h` never casts it. The unused parameter has no meaning to validate. The typed constructors also need no check, because the compiler already guarantees their slot types match cases 1 and 2.

The error message should name the kind, the slot, the expected class and the actual class, using `getName()` on both. For example, building with `kind` 3 and a `Song` as `first` currently succeeds. The first call to `h` then throws ClassCastException at `(String) this.first`. With the new check, construction throws IllegalArgumentException with "kind 3 expects first to be java.lang.String but got app.model.Song". That is the one observable change for callers: a bad pairing now fails at construction, even if the lambda would never have been invoked.

A correct construction is unaffected. Take the album item call site. It passes `albumName`, `artist`, `songCount`, `albumArtUri`, `onClick`, `changed` and 3. Presumably these are two strings, a count, a Uri and an action, since `h` already casts them that way and the screen works. Each slot passes `isInstance`, the fields are assigned as before, and `h` reaches the default branch with the same values. Likewise, a caller passing kind 7 with String, String, Uri and Action passes validation under the default case and dispatches to `AlbumItem`, exactly as today.

The list call site in `b_2` passes kind 0. Its `onSelect` is typed to fit the `o9.c_2` parameter and must already be a `ba.c_2`, since `h` casts it so. The check therefore accepts it, though I'd still confirm that `onSelect` is a `ba.c_2` at runtime and not just statically an `o9.c_2`. If it were not, today's code would already crash in `h` on the first invocation.

Validation runs after all fields are assigned. Since it throws, no partially valid instance escapes. The final fields are set and the exception aborts construction, so the object is never published.

Beyond the constants and the validator, the remaining work is updating the comments that my change would make stale. The `kind` field doc gains the constant names. The generic constructor's doc changes from "must match" to a statement that mismatches are rejected at construction, with null still allowed. The header comment stays true as written: it says the constructors set 2 and 1 and the last takes `kind` as given, and that still holds with the named constants.

A test should pin down five behaviours:
- Each of the four kinds, plus an arbitrary out-of-range value such as 7, accepts correctly typed objects and all-null slots.
- A wrong type in each checked slot throws IllegalArgumentException with the slot name in the message.
- Kind 1 accepts any object as `first`.
- Kind 0 rejects a `fourth` that is an `o9.c_2` but not a `ba.c_2`.
- The constants equal 0, 1, 2 and 3, so raw-integer callers keep landing on the same branches.

@@ -18,10 +18,20 @@
 
 public final class DispatchLambda implements functions.Lambda2H {
     /**
-     * Branch selector for `h`: 0, 1 and 2 each have their own case, and any other value falls into
-     * the `AlbumItem` branch.
+     * Branch selector for `h`: {@link #KIND_PERIOD_LIST}, {@link #KIND_URI_OPENER} and
+     * {@link #KIND_RESUME_DIALOG} each have their own case, and any other value, including
+     * {@link #KIND_ALBUM_ITEM}, falls into the `AlbumItem` branch.
      */
     public final int kind;
+
+    /** Selects the list composable in `android.support.v4.media.session.b_2`. */
+    public static final int KIND_PERIOD_LIST = 0;
+    /** Selects `MusicItemComposables.UriOpener`. */
+    public static final int KIND_URI_OPENER = 1;
+    /** Selects `MusicItemComposables.ResumePlaylistDialog`. */
+    public static final int KIND_RESUME_DIALOG = 2;
+    /** Selects `MusicItemComposables.AlbumItem`; every value not listed above lands here too. */
+    public static final int KIND_ALBUM_ITEM = 3;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -37,7 +47,7 @@
      * modifier.
      */
     public DispatchLambda(Song first, ba.a_2 second, ba.a_2 third, z0.r_2 fourth, int flags) {
-        kind = 2;
+        kind = KIND_RESUME_DIALOG;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -48,7 +58,7 @@
     @Override
     public final Object h(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_PERIOD_LIST:
                 {
                     Map map = (Map) this.second;
                     ba.c_2 firstCallback = (ba.c_2) this.third;
@@ -64,7 +74,7 @@
                             composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_URI_OPENER:
                 {
                     Boolean key = (Boolean) this.second;
                     androidx.lifecycle.v_2 owner = (androidx.lifecycle.v_2) this.fourth;
@@ -75,7 +85,7 @@
                     MusicItemComposables.UriOpener(key, this.first, owner, callback, composer, changed);
                     break;
                 }
-            case 2:
+            case KIND_RESUME_DIALOG:
                 {
                     Song song = (Song) this.first;
                     ba.a_2 firstAction = (ba.a_2) this.second;
@@ -110,7 +120,7 @@
      * those field names, which is the order case 1 reads them back in.
      */
     public DispatchLambda(Boolean second, Object first, androidx.lifecycle.v_2 fourth, ba.c_2 third, int flags) {
-        kind = 1;
+        kind = KIND_URI_OPENER;
         this.second = second;
         this.first = first;
         this.fourth = fourth;
@@ -119,8 +129,10 @@
     }
 
     /**
-     * `kind` comes from the caller. For example, 0 routes to the list composable and 3 lands in
-     * the `AlbumItem` default, and each branch's casts must match the objects passed here.
+     * `kind` comes from the caller. For example, {@link #KIND_PERIOD_LIST} routes to the list
+     * composable and {@link #KIND_ALBUM_ITEM} lands in the `AlbumItem` default. Objects that the
+     * chosen branch's casts would reject cause an IllegalArgumentException here; null slots are
+     * accepted, as the casts in `h` accept them.
      */
     public DispatchLambda(Object first, Object second, int flags, Object third, o9.c_2 fourth, int unused, int kind) {
         this.kind = kind;
@@ -129,5 +141,47 @@
         this.flags = flags;
         this.third = third;
         this.fourth = fourth;
+        checkSlots(kind, first, second, third, fourth);
+    }
+
+    /**
+     * Checks that each stored object satisfies the cast that the branch chosen by `kind` applies in
+     * `h`, so a mismatched pairing fails when the lambda is built rather than when it is first
+     * invoked.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_PERIOD_LIST:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, Map.class);
+                checkSlot(kind, "third", third, ba.c_2.class);
+                checkSlot(kind, "fourth", fourth, ba.c_2.class);
+                break;
+            case KIND_URI_OPENER:
+                // `first` is handed through as a plain Object, so any value fits.
+                checkSlot(kind, "second", second, Boolean.class);
+                checkSlot(kind, "third", third, ba.c_2.class);
+                checkSlot(kind, "fourth", fourth, androidx.lifecycle.v_2.class);
+                break;
+            case KIND_RESUME_DIALOG:
+                checkSlot(kind, "first", first, Song.class);
+                checkSlot(kind, "second", second, ba.a_2.class);
+                checkSlot(kind, "third", third, ba.a_2.class);
+                checkSlot(kind, "fourth", fourth, z0.r_2.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Uri.class);
+                checkSlot(kind, "fourth", fourth, function.Action.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
